When rows are added to, removed from or updated in the migration log, the filtered model tells its listeners only that something happened at the root, without saying which children are affected. A Swing tree ignores insertions and removals reported that way, so the filtered view can go stale. Listeners should get the real parent and the affected children, at the positions they hold in the filtered view. Changes that touch only hidden nodes should not be reported. An insertion or removal that arrives without child details should refresh the whole tree.

The three handlers for changed, inserted and removed nodes all do the same thing today: they ignore the incoming event and fire one of their own with the path set to the root and both the index array and the child array null. The comment in treeNodesChanged gives the reason, which is that delegate indices do not match filtered indices. That is true, but dropping the details is not a harmless way to deal with it.

The TreeModelListener contract expects an insertion or removal to carry the parent path, the child indices in ascending order and the children themselves. Swing's tree layout caches look at the index array first, and when it is null they do nothing for an insertion or a removal. JTree's own handling of removals also gives up when the child array is null. So an event of the present shape says that something was inserted, and the tree then keeps its old row layout.

This matters for a log, which grows while someone is looking at it. MigrationLogHandler holds one of these models over its log model and sets the filter by connection id, so new records reach the view through exactly these handlers. A plain table listener that repaints on any event might hide part of the problem, but the tree half of a tree table probably does not recover until something else forces a structure refresh.

One example for insertion: the root has children A, B and C in the delegate, only B passes the filter, and D, which also passes, is inserted at delegate index 3. Today listeners receive path {root}, null indices and null children. Forwarding the delegate's 3 would be wrong too, because the filtered view has only two children, B and D. The right answer is index 1 with child D, and the new code gives that: one passing child lies before position 3, so D sits at 1.

The simplest cure would be to fire a structure change at the root for everything. It would make the rows correct, but a JTree drops its expansion state below the root on such an event, so every new log line would fold up whatever the user had opened. That is a poor trade for a log window, so I translate the indices instead and keep the full refresh for events that give me nothing to translate.

The translation needs to know how many passing children lie in a stretch of delegate positions. getChildCount already does this count over the full range, so I move its loop into countPassing, which takes a start and an exclusive end, and let getChildCount call it with zero and the delegate's child count. Its result is the same as before, and the indices I report come from the very rule that produces the counts, which is what the comment above getChildCount asks for.

Insertions and changes are the easy direction, because the delegate still holds the children at the given positions. I walk the event's indices in order, add the passing children between the previous position and this one, and record the child if it passes. Since the indices are ascending, each delegate position is visited at most once, so a single event costs no more filter checks on siblings than one getChildCount call.

Removal is where a naive translation goes wrong. By the time the event arrives the children are gone, while the indices describe where they used to be. The i-th removed child has i removed siblings ahead of it, so the survivors before it end at its old index minus i. Removed children that pass must themselves be counted as well, because they took up filtered positions before the event.

Take delegate children A, B, C and D, with only A hidden, and remove B and D, so the event carries indices 1 and 3. The delegate now holds A and C. For B the survivors end at 1, none of them passes, and B gets filtered index 0. For D the survivors end at 3 minus 1, which is 2, C is counted, and D gets 2. The filtered view used to be B, C, D, so 0 and 2 are correct. Today the same event goes out with null in place of both arrays.

Visibility of the parent matters as well. If any node on the path below the root fails the filter, the whole branch is absent from this view and listeners should hear nothing about it. The root is exempt because it is shared with the delegate and never filtered, so the path check starts at position 1. Likewise, if the parent is shown but none of the affected children pass, the translation yields null and no event goes out. Callers will notice that these events stop, but they carried no usable information.

Some events legitimately have no children. For a node change, null indices mean that the node at the end of the path changed, which is how a root change is reported, so I pass that on with the same path if it is shown. For an insertion or removal, missing details leave nothing to map, and the honest response is to report the whole tree as changed from the root. This is coarse, but it cannot leave stale rows behind.

One limit remains in the change case. If an update to a node flips whether it passes the filter, the present state alone does not tell me whether it was shown before, and the model keeps no record of that. Connection ids of log records probably do not change after creation, so I do not add bookkeeping for it. I also rely on the filter judging a node by its own data, since a removed node may already be detached from its parent; that still has to be checked in TreeTableFilter.

The public surface stays as it is: the constructor, setFiltered, getChildCount and getChild keep their signatures, so the handler and the existing test compile unchanged. The comment in the constructor says that every change is re-fired relative to the root, which stops being true, so it has to describe the filtered positions instead. The only new import is Arrays, for trimming the two result arrays to the children that pass.

Tests should register a listener on the filtered model and pin the exact path, indices and children. The cases worth having are an insertion behind a hidden sibling, a removal of two children with a survivor between them, an insertion of a hidden child that must fire nothing, and an insertion below a hidden parent that must also stay silent. With a filter that lets everything through, the filtered indices should equal the delegate's. An insertion event with null indices should arrive as a structure change at the root.

@@ -1,4 +1,6 @@
 package oracle.dbtools.migration.workbench.core.ui.treeTable;
+
+import java.util.Arrays;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -27,7 +29,8 @@
 		super(delegateLogModel.getRoot());
 		_delegateModel = delegateLogModel;
 		_treeFilter = treeFilter;
-		// Every delegate change is re-fired from this model, relative to the root.
+		// Delegate changes are re-fired from this model, with the positions the nodes have here.
+		// Changes that only touch hidden nodes are not reported.
 		delegateLogModel.addTreeModelListener(this);
 	}
 	
@@ -80,15 +83,21 @@
 	 * Must use the same filter as getChild, or child counts and indices disagree.
 	 */
 	public int getChildCount(Object parent) {
-		int realChildCount = _delegateModel.getChildCount(parent);
-		int filteredChildCount = 0;
-		for (int i = 0; i < realChildCount; i++) {
-			MigrationTreeNode treeNode = (MigrationTreeNode)_delegateModel.getChild(parent, i);
-			if (_treeFilter.pass(treeNode)) {
-				filteredChildCount++;
-			}
-		}
-		return filteredChildCount;
+		return countPassing(parent, 0, _delegateModel.getChildCount(parent));
+	}
+
+	/**
+	 * Counts the children of <code>parent</code> that pass the filter, looking only at the delegate
+	 * positions <code>from</code> (inclusive) to <code>to</code> (exclusive).
+	 */
+	private int countPassing(Object parent, int from, int to) {
+		int passing = 0;
+		for (int i = from; i < to; i++) {
+			if (_treeFilter.pass((MigrationTreeNode)_delegateModel.getChild(parent, i))) {
+				passing++;
+			}
+		}
+		return passing;
 	}
 
 	/**
@@ -125,23 +134,98 @@
 		fireTreeStructureChanged(this, path, (int[])null, (Object[])null);
 	}
 
+	/**
+	 * @return Whether all nodes of the path are shown. The root never goes through the filter.
+	 */
+	private boolean isPathShown(Object[] path) {
+		for (int i = 1; i < path.length; i++) {
+			if (!_treeFilter.pass((MigrationTreeNode)path[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** @return Whether the event tells which children are affected. */
+	private boolean namesChildren(TreeModelEvent event) {
+		return event.getChildIndices() != null && event.getChildren() != null;
+	}
+
+	/**
+	 * Translates a delegate event that names its children to the positions used by this model.
+	 * @param event The delegate event, with its indices in ascending order.
+	 * @param removed Whether the children are already gone from the delegate.
+	 * @return The translated event, or null if it touches no visible node.
+	 */
+	private TreeModelEvent toFilteredEvent(TreeModelEvent event, boolean removed) {
+		Object[] path = event.getPath();
+		if (!isPathShown(path)) {
+			return null;
+		}
+		Object parent = path[path.length - 1];
+		int[] delegateIndices = event.getChildIndices();
+		Object[] delegateChildren = event.getChildren();
+		int[] indices = new int[delegateIndices.length];
+		Object[] children = new Object[delegateIndices.length];
+		int found = 0;
+		int filteredIndex = 0;
+		int from = 0;
+		for (int i = 0; i < delegateIndices.length; i++) {
+			// Removed indices are the old ones: the i children removed before this one no longer
+			// take up a position in the delegate.
+			int to = removed ? delegateIndices[i] - i : delegateIndices[i];
+			filteredIndex += countPassing(parent, from, to);
+			if (_treeFilter.pass((MigrationTreeNode)delegateChildren[i])) {
+				indices[found] = filteredIndex++;
+				children[found++] = delegateChildren[i];
+			}
+			from = removed ? to : to + 1;
+		}
+		if (found == 0) {
+			return null;
+		}
+		return new TreeModelEvent(this, path, Arrays.copyOf(indices, found), Arrays.copyOf(children, found));
+	}
+
 	// TreeModelListener
 	
 	@Override
 	public void treeNodesChanged(TreeModelEvent event) {
-		// Delegate indices do not match filtered indices, so the event details are dropped and
-		// reported at the root.
-		fireTreeNodesChanged(this, new Object[]{root}, (int[])null, (Object[])null);
+		if (!namesChildren(event)) {
+			// Without children, the event is about the last node of the path itself.
+			if (isPathShown(event.getPath())) {
+				fireTreeNodesChanged(this, event.getPath(), (int[])null, (Object[])null);
+			}
+			return;
+		}
+		TreeModelEvent filtered = toFilteredEvent(event, false);
+		if (filtered != null) {
+			fireTreeNodesChanged(this, filtered.getPath(), filtered.getChildIndices(), filtered.getChildren());
+		}
 	}
 
 	@Override
 	public void treeNodesInserted(TreeModelEvent event) {
-		fireTreeNodesInserted(this, new Object[]{root}, (int[])null, (Object[])null);
+		if (!namesChildren(event)) {
+			fireTreeStructureChanged(this, new Object[]{root}, (int[])null, (Object[])null);
+			return;
+		}
+		TreeModelEvent filtered = toFilteredEvent(event, false);
+		if (filtered != null) {
+			fireTreeNodesInserted(this, filtered.getPath(), filtered.getChildIndices(), filtered.getChildren());
+		}
 	}
 
 	@Override
 	public void treeNodesRemoved(TreeModelEvent event) {
-		fireTreeNodesRemoved(this, new Object[]{root}, (int[])null, (Object[])null);
+		if (!namesChildren(event)) {
+			fireTreeStructureChanged(this, new Object[]{root}, (int[])null, (Object[])null);
+			return;
+		}
+		TreeModelEvent filtered = toFilteredEvent(event, true);
+		if (filtered != null) {
+			fireTreeNodesRemoved(this, filtered.getPath(), filtered.getChildIndices(), filtered.getChildren());
+		}
 	}
 
 	@Override
